Native code can read only boolean values from the Flutter preferences file through this class, and the existence check covers only the main file. Whole numbers and strings written on the Flutter side should be readable too, each with a caller-supplied default. It should also be possible to ask whether a Flutter key exists, so that a missing value is not mistaken for a stored one. Existing calls must behave as before.

The class already treats the Flutter file as something native code may read: getBooleanFlutterPreference goes through getFlutterSharedPreferences and hands back getBoolean with the caller's default. That is a typed read for one type only. A whole number or a string saved from Dart has no counterpart here, so a caller who needs one has to take the raw preferences object and pick the right accessor alone. The presence check has the same gap, because sharedPreferencesContains asks getSharedPreferences, which is the main file, and never the Flutter one.

Take a Flutter file holding the long 3 under "flutter.unread_count". Today the only typed Flutter read is the boolean one, and Android answers getBoolean on a stored long with a ClassCastException. sharedPreferencesContains with that key looks in the main file, so it returns false unless the same key happens to live there as well. With the new methods, the long read with default 0 returns 3, and the Flutter presence check returns true. For a key that was never written, the long read returns the 0 that was passed in, and the presence check returns false, which separates "no value" from a stored 0.

I offer a long getter and deliberately no int one. The Flutter shared preferences plugin stores Dart integers as longs, so getInt on such an entry would throw the same ClassCastException. An int variant would look natural beside the long one and fail on practically every value Dart writes, so the comment says that the long getter is the one for whole numbers. The other trap is the key: the plugin normally puts a prefix in front of the name used in Dart. I could prepend it inside the getters, but the boolean getter passes its key through untouched, and two conventions within one family would be worse than a documented rule. The new methods therefore take the key as it stands in the file, and the comment says so.

I keep this to reads. Setters for the Flutter file would be easy to write, but the Dart side probably holds its own in-memory copy of the values, so a native write could go unnoticed there until a reload. That deserves a separate decision. Each new method takes a default or returns a plain boolean, following the shape of the neighbouring code, and each goes through getFlutterSharedPreferences, so whatever waiting that accessor does for initialisation should apply equally to all of them.

Nothing existing changes its signature or result, so callers of sharedPreferencesContains still get an answer about the main file. A test should put a long and a string into the Flutter file and read both back, then read an absent key and expect the supplied default, including null for the string. It should also store a key in just one of the two files and confirm that each presence check answers only for its own file, since mixing up the two accessors is the likeliest mistake here.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Get a Long preference from the Flutter file. The Flutter plugin stores Dart integers as longs,
+     * so this is the getter to use for whole numbers written on the Flutter side.
+     * @param key the key as it stands in the file, including any prefix added by the Flutter plugin
+     * @param defaultValue the default value, to be used if the preference does not exists
+     * @return the preference as a Long if it exists otherwise the default value.
+     */
+    public static long getLongFlutterPreference(Context maybeUnsafeContext, String key, long defaultValue) {
+        return PreferencesSynchKeeper.getFlutterSharedPreferences(maybeUnsafeContext).getLong(key, defaultValue);
+    }
+
+    /**
+     * Get a String preference from the Flutter file.
+     * @param key the key as it stands in the file, including any prefix added by the Flutter plugin
+     * @param defaultValue the default value, to be used if the preference does not exists
+     * @return the preference as a String if it exists otherwise the default value.
+     */
+    public static String getStringFlutterPreference(Context maybeUnsafeContext, String key, String defaultValue) {
+        return PreferencesSynchKeeper.getFlutterSharedPreferences(maybeUnsafeContext).getString(key, defaultValue);
+    }
+
+    /**
      * Get a Boolean preference.
      * @return the preference as a Boolean if it exists otherwise false.
      */
@@ -153,6 +174,16 @@
 
     public static boolean sharedPreferencesContains(Context maybeUnsafeContext, String key) {
         return PreferencesSynchKeeper.getSharedPreferences(maybeUnsafeContext).contains(key);
+    }
+
+    /**
+     * Check whether a key exists in the Flutter file. This tells a missing value apart from a stored
+     * one that equals the default passed to a Flutter getter.
+     * @param key the key as it stands in the file, including any prefix added by the Flutter plugin
+     * @return true if the Flutter file holds a value for the key otherwise false.
+     */
+    public static boolean flutterSharedPreferencesContains(Context maybeUnsafeContext, String key) {
+        return PreferencesSynchKeeper.getFlutterSharedPreferences(maybeUnsafeContext).contains(key);
     }
 
     /**
